The two tests that work with drafts each assemble the same storage by hand: open a database, build the draft repository on it, then hand both to the setup helper. That helper's comment says settings live in the same Realm file as the drafts, but nothing enforces this. It holds only while each test passes a matching pair. I'd like the matching to be settled in one place, so a draft test only names its organization and starts with inventory 1 and draft 10 selected. Every check and expected value must stay as it is today.

The helper `inventory` takes a `RealmManager` and an `ItemRepositoryContract` and joins them into a `Database`. It builds the settings store from the manager, while the drafts come ready-made from the caller. Its own comment states that settings are kept in the same Realm file as the drafts passed in, yet the signature allows any two arguments. The statement is really a demand on the caller, written as if it were a fact.

Both draft tests meet that demand with the same opening steps. Each calls `database` with an organization name, builds `drafts` through `ItemRepositoryFactory` from the result, and then passes both to `inventory`. The only thing that varies is the name, "readings" in one and "move" in the other. A third draft test would have to copy the sequence again, and a slip in the copy would still compile.

The cause is that the helper returns only one of the three objects a test needs. The use cases want the `Database` and the drafts together, and the readings test also needs the manager to build its history. Since a method gives back a single value, the other two have to be made outside it and carried in. What I want is one thing that owns all three and takes just the organization name.

I will therefore turn the helper into a small private nested class, `OpenInventory`, with final fields `manager`, `drafts` and `database`. Its constructor opens the manager, builds the drafts from it and builds the settings store from that same manager. The comment about the shared file then describes something the constructor itself guarantees, because there is no parameter left through which a foreign repository could enter.

I considered keeping the static method and letting it create the drafts internally, returning only the `Database`. That does not work for these tests: the move test records a sample straight through `drafts` and later reads draft 11 back from the same repository, so it needs that object. Fields filled in by a setup method before each test are another option, but they would open an organization for the barcode test too, which has no use for one, and they would hide the name each test relies on. An object made at the top of the test keeps the name in plain sight.

Taking "move" as the example, the present test holds a manager, builds drafts from it, and gets a `Database` with inventory 1 and draft 10 selected. After the change, `new OpenInventory("move")` goes through the same calls in the same order and ends in the same selection. The sample of 2.0 for article A is still written to draft 10, and after the move to 11 the test still expects 2.0 for A and null for B in draft 11.

For "readings" there is one difference in order. Today the history sink is created between the drafts and the joined database; afterwards it is created from `inventory.manager` once the inventory is already open. The setup never receives the sink, either now or later, so loading and selecting have no way to record through it. The test still expects three events. Building the sink is probably no more than wrapping the manager, but running this test is the way to confirm that the order is harmless.

I deliberately leave the history out of the new class. Only the readings test uses it, and putting it there would make the move test build a repository that it does not need, right where its comment says that no history event is recorded. Exposing `manager` is enough for a test that wants something more on the same file. The constructor declares `throws Exception`, as the helper does, and both draft tests declare it already.

The comment on the starting state also needs a correction. It says every test begins with the inventories loaded, but this is true only of a test that goes through this setup. I will word it to speak of the draft tests. The remaining work is to read `database` and `drafts` through the `inventory` object in both tests, including the reselection of draft 10, the lookup of the selected draft id and the construction of the use cases.

Since this is test code being reshaped, no new case is called for; the existing assertions are what pin the behaviour down. The amounts 2.5, 7.0 and 2.0, the history count of 3 and the selected id 11 all have to remain, with the same tolerance of 0 on the amounts. If any of them had to move to make the tests pass, that would be a sign that the setup had changed its meaning, and I would fix the setup and not the expectation.

@@ -109,16 +109,25 @@
         return new DatedRecord(id, "D" + id, "Draft " + id, new Date(), DetailRecord.MOBILE);
     }
 
-    private static Database inventory(RealmManager manager, ItemRepositoryContract drafts) throws Exception {
-        // Settings are kept in the same Realm file as the drafts passed in.
-        Database database = InventoryStateProvider.newInstance(
-                RealmSettingsStoreFactory.newInstance(SimpleRepositoryFactory.newInstance(manager)), drafts, server());
-        // Every test begins with the inventories loaded, inventory 1 selected and draft 10
-        // selected.
-        database.loadInventories();
-        database.selectInventory(1);
-        database.selectDraft(10);
-        return database;
+    /** One organization's Realm file with its drafts, and the inventory state joined to them. */
+    private static final class OpenInventory {
+        final RealmManager manager;
+        final ItemRepositoryContract drafts;
+        final Database database;
+
+        OpenInventory(String organization) throws Exception {
+            manager = database(organization);
+            drafts = ItemRepositoryFactory.newInstance(manager);
+            // Settings are kept in the same Realm file as the drafts.
+            database = InventoryStateProvider.newInstance(
+                    RealmSettingsStoreFactory.newInstance(SimpleRepositoryFactory.newInstance(manager)),
+                    drafts, server());
+            // Every draft test begins with the inventories loaded, inventory 1 selected and
+            // draft 10 selected.
+            database.loadInventories();
+            database.selectInventory(1);
+            database.selectDraft(10);
+        }
     }
 
     private static Scheduler scheduler() {
@@ -166,11 +175,10 @@
 
     @Test
     public void readingsAddUpAndAnAmountIsSetByName() throws Exception {
-        RealmManager manager = database("readings");
-        ItemRepositoryContract drafts = ItemRepositoryFactory.newInstance(manager);
-        EventSink history = HistoryRepositoryFactory.newInstance(manager);
-        Database database = inventory(manager, drafts);
-        SaveReadingUseCase saveReading = new SaveReadingUseCase(scheduler(), database, drafts, history);
+        OpenInventory inventory = new OpenInventory("readings");
+        EventSink history = HistoryRepositoryFactory.newInstance(inventory.manager);
+        SaveReadingUseCase saveReading = new SaveReadingUseCase(scheduler(), inventory.database, inventory.drafts,
+                history);
         // Quantity 3, total 4.0, no price, category named Fruit with code F.
         Sample apple = new Sample("A", "Apple", 3, 4.0, null, "Fruit", "F");
 
@@ -178,7 +186,7 @@
         // is stored.
         saveReading.execute(new SaveReadingUseCase.SaveReadingRequest(apple, 1.0)).blockingGet();
         saveReading.execute(new SaveReadingUseCase.SaveReadingRequest(apple, 1.5)).blockingGet();
-        DatedRecord draft = database.getSelectedDraft();
+        DatedRecord draft = inventory.database.getSelectedDraft();
         // The two amounts add up: 1.0 + 1.5 = 2.5.
         assertEquals(2.5, draft.getEntry("A").getAmount(), 0);
         assertEquals("Apple", draft.getEntry("A").getName());
@@ -188,32 +196,30 @@
         assertTrue(draft.isDirty());
 
         // Setting a named amount replaces 2.5 with 7.0 rather than adding to it.
-        new SaveNamedValueUseCase(scheduler(), database, drafts, history)
+        new SaveNamedValueUseCase(scheduler(), inventory.database, inventory.drafts, history)
                 .execute(new SaveNamedValueUseCase.SaveNamedValueRequest("A", 7.0)).blockingGet();
-        assertEquals(7.0, database.getSelectedDraft().getEntry("A").getAmount(), 0);
+        assertEquals(7.0, inventory.database.getSelectedDraft().getEntry("A").getAmount(), 0);
         // Three history events: two readings and one named amount.
         assertEquals(3, history.findAll().size());
 
         // A dirty local draft is kept when it is selected again.
-        database.selectDraft(10);
-        assertEquals(7.0, database.getSelectedDraft().getEntry("A").getAmount(), 0);
+        inventory.database.selectDraft(10);
+        assertEquals(7.0, inventory.database.getSelectedDraft().getEntry("A").getAmount(), 0);
     }
 
     @Test
     public void theDraftMovesIntoAnotherDraft() throws Exception {
-        RealmManager manager = database("move");
-        ItemRepositoryContract drafts = ItemRepositoryFactory.newInstance(manager);
-        Database database = inventory(manager, drafts);
+        OpenInventory inventory = new OpenInventory("move");
         // Written straight through the repository, so no history event is recorded.
-        drafts.recordSample(10, 2.0, new Sample("A", "Apple", 0, null, null, null, null));
-        CollectionMover mover = new CollectionMover(scheduler(), database, drafts);
+        inventory.drafts.recordSample(10, 2.0, new Sample("A", "Apple", 0, null, null, null, null));
+        CollectionMover mover = new CollectionMover(scheduler(), inventory.database, inventory.drafts);
 
         // A successful move emits true and makes draft 11 the selected one.
         assertTrue(mover.execute(new CollectionMover.MoveRequest(11)).blockingGet());
-        assertEquals(11, database.getSelectedDraftId());
-        assertEquals(2.0, drafts.getItem(11).getEntry("A").getAmount(), 0);
+        assertEquals(11, inventory.database.getSelectedDraftId());
+        assertEquals(2.0, inventory.drafts.getItem(11).getEntry("A").getAmount(), 0);
         // Only entries that exist are carried; B was never recorded.
-        assertNull(drafts.getItem(11).getEntry("B"));
+        assertNull(inventory.drafts.getItem(11).getEntry("B"));
 
         // A second move into 11, now the selected draft, fails with NetworkException; await blocks
         // until the error is delivered.
